Tapping the rear button starts a connection check in the background, but nothing shows that the check is running. The rear toggle flips to checked before the check has succeeded, and both buttons stay active. Repeated taps start several checks, and each one reloads settings and may show its own error. Both buttons should be locked and greyed out until the result arrives, with the stored choice still shown.

Today the rear button's click listener does one thing: it starts a RearCheckThread. That thread later posts 1 or 0 to connectHandler, which switches the URL, runs LoadSettingsTask, stores "settingcamera" and redraws through updateToggleState. Between the tap and that message the screen tells the user nothing. A ToggleButton flips its own checked state on a click, so rear looks selected before anything is known. Both buttons also stay clickable. A second tap on rear starts a second thread, and each thread's result runs its own LoadSettingsTask and, on failure, shows its own toast. A tap on front during the check stores 0, and the late rear result then overwrites it. updateToggleState already sets white text and clickable true on every redraw, though nothing in this class ever sets any other look.

I'll add a boolean, rearCheckRunning, and let updateToggleState draw from it. While the flag is set, both buttons get Color.GRAY text and setClickable(false). Otherwise they get the white, clickable state they get today. The rear listener returns at once if a check is already running. If not, it sets the flag, calls updateToggleState so the toggles show the stored choice again (undoing the tap's own flip) and locks them, and only then starts the thread. connectHandler clears the flag as the first step of handleMessage. Its existing updateToggleState calls then draw the buttons enabled and white, and its success and failure branches are otherwise untouched.

Keeping the lock state inside updateToggleState is better than toggling setEnabled in the listener and the handler. The ConnectionChecker path also ends in updateToggleState, through the 300 message on uiHandler. If that arrived mid-check, a separate disable would be undone; with the flag, the redraw keeps the buttons locked. The flag is set in a click listener and cleared in connectHandler, which is created on the UI thread while the activity is constructed. Both therefore run on the UI thread, and a plain field is enough. RearCheckThread sends 0 for any Throwable, so every started check ends in a message that clears the flag. A LoadSettingsTask failure cannot leave the buttons stuck. VoltageSettingActivity reads rearButton.isChecked() and frontButton.isChecked(). With this change, rear is no longer reported checked during a pending check, which matches the stored choice better.

For an example, take a stored "settingcamera" of 0 and two quick taps on rear. Today the first tap leaves rear checked and front checked, both white, and the second tap unchecks rear and starts a second thread. Two results then arrive, with two reloads and up to two toasts. With the change, the first tap redraws front checked and rear unchecked in grey, and the buttons are not clickable. If a second click still gets through, the guard returns without starting anything. A success result clears the flag, stores 1, and draws rear checked in white.

A test should tap rear and then check that both buttons are unclickable, that front stays checked, and that only one check runs. After connectHandler receives 0 or 1, the buttons should be clickable again, with the checked state matching the stored value.

@@ -60,10 +60,12 @@
 	 * the tap; any stored value other than 0 counts as rear.
 	 */
 	private void updateToggleState() {
-		frontButton.setTextColor(Color.WHITE);
-		rearButton.setTextColor(Color.WHITE);
-		frontButton.setClickable(true);
-		rearButton.setClickable(true);
+		// While a rear check is running both buttons stay greyed out and unclickable.
+		int textColor = rearCheckRunning ? Color.GRAY : Color.WHITE;
+		frontButton.setTextColor(textColor);
+		rearButton.setTextColor(textColor);
+		frontButton.setClickable(!rearCheckRunning);
+		rearButton.setClickable(!rearCheckRunning);
 		
 		// initViews calls this from onCreate before keepAlivePrefs is assigned there, so the
 		// preferences are loaded here when still null.
@@ -101,6 +103,14 @@
 		rearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a check is already running starts no second check.
+				if (rearCheckRunning) {
+					return;
+				}
+				rearCheckRunning = true;
+				// Redraw from the stored choice so the tap alone does not show rear as selected
+				// before the check has succeeded, with both buttons locked until it ends.
+				updateToggleState();
 				// The rear check runs off the UI thread, and connectHandler applies its result.
 				new RearCheckThread().start();
 			}
@@ -203,8 +213,13 @@
 		}
 	};
 	
+	// Set on the UI thread when a rear check starts and cleared there when connectHandler
+	// receives its result.
+	private boolean rearCheckRunning = false;
+
 	Handler connectHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			rearCheckRunning = false;
 			if (msg.what == 1) {
 				Utils.useRearUrl();
 				// This call still sees the old stored choice, so the buttons are set by hand below
